Every message this service saves ends in the same notification, "Success" with "Work Manger", and each one overwrites the last. A user cannot tell what arrived, for which module, or how many have piled up.

Let an intent carry optional "title" and "body" string extras and show them. From the second message counted for a saved row onwards, display the count too, and give the notification that number. Each row should keep its own notification, so different modules no longer push each other out. Intents with neither extra must keep today's wording.

The service does useful work on each intent: it derives a row id from the extras, raises the stored count for that row and writes it. The notification it then posts throws all of that away. The builder is given the literal title "Success" and the literal text "Work Manger", so nothing about the message or its module reaches the user. The comment above the builder says as much: the title and text are fixed and do not reflect the saved message.

The second half of the problem is the slot. The notification is posted with notify(6, notification), and an id without a tag is a single place in the shade. A message for one module therefore replaces the notification for another, even though the two have separate rows. With fixed wording that loss hardly shows, but once real text is displayed it would mean losing a message the user has not read. The wording and the slot have to change together.

For the wording I want the sender of the intent to supply it, because nothing else in the extras handled here is fit for display; the module and sub-module ids are just keys. "title" and "body" are plain names for this, and I expose them as constants so that callers need not retype them. Both are optional. If an intent already happens to carry those extras, its text starts to appear, which is what is being asked for.

Absence needs a rule, and the present code already has one. For sub_module_id and lor_no, a missing value and the text "null" in any letter case both count as absent and give an empty string. Title and body should follow the same rule, otherwise a user could see a notification headed "null". Rather than write that condition a third and fourth time, I move it into getOptionalExtra and read all four extras through it. The two existing results stay the same: the value itself, or an empty string. A null bundle still throws on the first getString, just as it does now.

Four combinations of title and body follow. With both present, the title is the heading and the body is the text and the expanded text. With a title only, the text stays empty instead of borrowing "Work Manger", which would look absurd beneath a real heading. With a body only, I move the body up to the heading, since putting "Success" over it would misdescribe it, and I keep it as the expanded text so a long body can still be read in full. With neither, the old wording applies.

That last case needs a careful look at the present builder. It calls setStyle twice, first with "Work manager" and then with "Success". A builder holds only one style, so the later call wins and the expanded text is "Success". I keep exactly that outcome with a single setStyle call. I also leave the spelling "Work Manger" alone, because the request is to keep the wording for these intents and correcting it is a separate matter.

The count comes from notificationModuleCount, the object built for the row and logged by its id just before the notification is built. I pass its getNotificationCount() to the new buildNotification. setNumber receives it every time, but how a launcher or the shade presents that number varies, so I also put it into the sub text when it is above one. A first message has nothing to add, and "1 notifications" would read badly, so the sub text is skipped there. I say "notifications" and not "unread", because whether reading a module resets its count is decided elsewhere and I don't want to promise it.

For the slot I use the row id as the tag and keep the number 6. Android identifies a notification by tag and id together, so each row gets its own entry and a later message for the same row updates that entry. Deriving an integer from the row id, for instance with hashCode, would be the obvious alternative, but two rows could collide, and a value could land on the 3 that the receivers use according to the comment. A string tag avoids both. The id variable is always a real string, because it is built by concatenation.

Take an intent with notification "7", sub_module_id "null", lor_no "2", title "Leave request" and body "Two days in May", where the stored count is 4. The row id is "72" and the count becomes 5. Under the present lines the user sees "Success" and "Work Manger" in slot 6. Under the new ones the heading is "Leave request", the text is "Two days in May", the sub text is "5 notifications", and the slot is tag "72" with id 6.

Now suppose an intent follows with notification "9", none of the other extras and no stored row. Its count is 1. At present it overwrites the first notification with an identical one, so the user cannot even tell that two things happened. With the change it appears as "Success" and "Work Manger" without sub text, under tag "9", while the "Leave request" entry remains beside it.

There is one consequence to check outside this class. Code that cancels by calling cancel(6) would no longer match, because a tagged notification has to be cancelled with its tag. cancelAll() is unaffected. The shade can also hold more entries than before when many lor_no values arrive, and that follows directly from giving every row its own notification. The two comments about fixed text and about replacing the previous notification would become false, so I rewrite them, along with the sentence at the top of the class.

Tests should pin the four title and body combinations, including "NULL" treated as absent, and check that the expanded text is "Success" when both are missing. They should check that the sub text is absent at a count of 1 and reads "2 notifications" at 2. Finally, two intents with different row ids should leave two active notifications, while two with the same row id should leave one showing the later text.

@@ -1,6 +1,7 @@
 /*
  * Runs as an IntentService that records a per-module notification count in Realm from an intent's
- * extras, then posts a fixed notification. onHandleIntent logs the intent's data string and hands
+ * extras, then posts a notification for that row, showing the optional "title" and "body" extras
+ * and the new count. onHandleIntent logs the intent's data string and hands
  * the extras to saveModuleNofication. That method builds the key from the "notification" extra
  * plus an optional sub-module id and lor_no, increments the stored count, marks the row unread and
  * writes it in a transaction. The counting matches MyNotificationReceiver, but the key comes from
@@ -32,6 +33,14 @@
 import java.util.TimeZone;
 
 public class SaveMsgService extends IntentService {
+
+    // Optional string extras with the text to show in the notification. When both are absent, a
+    // fixed text is shown.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BODY = "body";
+
+    // Shared by all notifications of this service; the row id is the tag that tells them apart.
+    private static final int NOTIFICATION_ID = 6;
 
 
     public SaveMsgService() {
@@ -73,16 +82,8 @@
 
             NotificationModuleCount notificationModuleCount = new NotificationModuleCount();
 
-            String sub_module = "";
-            // A missing value and the literal text "null" are both treated as absent.
-            if (data.getString("sub_module_id") != null && !data.getString("sub_module_id").equalsIgnoreCase("null")) {
-                sub_module = data.getString("sub_module_id");
-            }
-
-            String lor_no = "";
-            if (data.getString("lor_no") != null && !data.getString("lor_no").equalsIgnoreCase("null")) {
-                lor_no = data.getString("lor_no");
-            }
+            String sub_module = getOptionalExtra(data, "sub_module_id");
+            String lor_no = getOptionalExtra(data, "lor_no");
 
             // For example, notification "7", sub_module_id "null" and lor_no "2" give the id "72";
             // a missing "notification" extra puts the text "null" at the front.
@@ -127,15 +128,7 @@
             Constant.log("Noti Module", "Save Noti Db");
             Constant.log("Noti Module", "Module id: " + data.getString("notification") + " -- ID: " + notificationModuleCount.getId());
 
-            // Posted on channel "default", not the app's configured channel id. The title and text
-            // are fixed and do not reflect the saved message.
-            Notification notification = new NotificationCompat.Builder(getApplicationContext(), "default")
-                    .setSmallIcon(R.mipmap.notification_icon_new)
-                    .setContentTitle("Success")
-                    .setContentText("Work Manger")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText("Work manager"))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText("Success"))
-                    .build();
+            Notification notification = buildNotification(data, notificationModuleCount.getNotificationCount());
 
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
             // On API 26 and later, the "default" channel that the builder names is created or
@@ -154,8 +147,8 @@
             }
 
             // Id 6 differs from the 3 used by the receivers, so this notification never replaces
-            // theirs, but it does replace the previous one from this service.
-            notificationManager.notify(6, notification);
+            // theirs. With the row id as tag, it replaces only the previous one for the same row.
+            notificationManager.notify(id, NOTIFICATION_ID, notification);
 
 
         } catch (Exception e) {
@@ -164,4 +157,43 @@
             Constant.log("Noti Multi", "Error: " + e.getMessage());
         }
     }
+
+    // Posted on channel "default", not the app's configured channel id.
+    private Notification buildNotification(Bundle data, int count) {
+        String title = getOptionalExtra(data, EXTRA_TITLE);
+        String body = getOptionalExtra(data, EXTRA_BODY);
+
+        String contentTitle = title;
+        String contentText = body;
+        String bigText = body;
+        if (title.isEmpty() && body.isEmpty()) {
+            contentTitle = "Success";
+            contentText = "Work Manger";
+            bigText = "Success";
+        } else if (title.isEmpty()) {
+            // A body without a title becomes the heading; the expanded view still shows all of it.
+            contentTitle = body;
+            contentText = "";
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "default")
+                .setSmallIcon(R.mipmap.notification_icon_new)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
+                .setNumber(count);
+        if (count > 1) {
+            builder.setSubText(count + " notifications");
+        }
+        return builder.build();
+    }
+
+    // A missing value and the literal text "null" are both treated as absent and give "".
+    private String getOptionalExtra(Bundle data, String key) {
+        String value = data.getString(key);
+        if (value != null && !value.equalsIgnoreCase("null")) {
+            return value;
+        }
+        return "";
+    }
 }
